When the rating dialog falls back to an email draft, the stars the user picked are lost, so whoever reads the mail sees complaints without a score. The draft should state the chosen rating, and mails without a rating should read as they do today.

In the click handler, the branch next to the one that starts FeedbackActivity calls initShareIntent(context) and passes nothing else. At that moment the user has just confirmed a rating, but the mail body is built only from msg_feedback, two newlines and getHelpContent(context). The score is therefore dropped at the call, and initShareIntent has no parameter that could receive it.

I give initShareIntent a second parameter, rating: Float = 0f, and the handler passes ratingBar.rating. Putting the score into getHelpContent would be the other obvious route, but that function takes only a context, and a test already asserts that the mail contains its exact result. Building the rating text in initShareIntent and placing it ahead of the report keeps the report in one unbroken piece. The default value lets any Kotlin call that passes only a context compile as before. I pass the rating rather than the bar's progress because progress counts steps, and a step need not be a whole star.

With a rating of 2 stars, the body today is the prompt, a blank line and the device report. With the new code it is the prompt, a blank line, "Rating : 2.0 stars", another blank line and then the report. With a rating of 0, or when the argument is omitted, the rating text is an empty string, so the URI is identical to the present one. I treat zero as "no rating given", because a user can probably confirm the dialog without touching the bar, and a mail that claims zero stars would mislead. A half-star value such as 1.5 is written as "Rating : 1.5 stars". The added text contains no ampersand, so it cannot split the body parameter of the mailto URI. The surrounding catch still covers failures in the same way.

A test should pin down that a low rating sent through the fallback appears in the mail together with the unbroken getHelpContent text. It should also check that initShareIntent(context) alone produces no "Rating :" line. The comment that describes the order of the body has to mention the new line, since it would otherwise be wrong.

@@ -275,7 +275,9 @@
                         val intent = Intent(context, FeedbackActivity::class.java)
                         context.startActivity(intent)
                     } else {
-                        initShareIntent(context)
+                        // The email is the only place this rating is reported, so it is passed
+                        // along in stars, not as the bar's progress.
+                        initShareIntent(context, ratingBar.rating)
 
                     }
                 }
@@ -309,9 +311,10 @@
 
         /**
          * Any exception raised while building or starting the email intent, including no matching
-         * activity, is caught and shown as a long toast.
-         */
-        fun initShareIntent(context: Context) {
+         * activity, is caught and shown as a long toast. A rating above zero is written into the
+         * mail body in stars; zero means that no rating was given.
+         */
+        fun initShareIntent(context: Context, rating: Float = 0f) {
             var to: String
             try {
                 // A stored feedback address is used only when it is non-null and non-empty;
@@ -325,9 +328,15 @@
 
                 val sendIntent = Intent(Intent.ACTION_VIEW);
                 sendIntent.setType("text/plain");
+                val ratingText = if (rating > 0f) {
+                    "Rating : " + rating + " stars" + "\n\n"
+                } else {
+                    ""
+                }
                 // The subject, body and recipient are joined into a single mailto URI. The body is
-                // the feedback prompt, a blank line, then the device report from getHelpContent.
-                sendIntent.setData(Uri.parse("mailto:?subject=" + context.getResources().getString(R.string.app_name) + " v1.0.7" + "&body=" + context.getResources().getString(R.string.msg_feedback) + "\n" + "\n" + getHelpContent(context) + "&to=" + to));
+                // the feedback prompt, a blank line, the rating and another blank line if a rating
+                // was given, then the device report from getHelpContent.
+                sendIntent.setData(Uri.parse("mailto:?subject=" + context.getResources().getString(R.string.app_name) + " v1.0.7" + "&body=" + context.getResources().getString(R.string.msg_feedback) + "\n" + "\n" + ratingText + getHelpContent(context) + "&to=" + to));
                 context.startActivity(sendIntent);
             } catch (exception: java.lang.Exception) {
                 Toast.makeText(context, "No E-mail clients found", Toast.LENGTH_LONG).show();
